A pause requested by the app does not survive audio focus changes. If pause is called while another app holds focus temporarily, or while a delayed focus grant is still pending, the music starts again by itself when focus arrives. The same happens if focus is lost while the pause is still fading out. Pausing with a fade length of zero never actually pauses the player, so the track keeps running.

Once the app pauses, playback should stay paused until the app calls play again. Music interrupted only by a focus loss should still resume as it does today.

The focus listener and the app both pause through the same public function, pause. On a transient loss the listener stores mediaPlayer.isPlaying in resumeOnFocusGain and then calls pause(fadeDuration). The gain branch runs when either playbackDelayed or resumeOnFocusGain is true. Nothing in pause's opening lines touches those two flags, and its comment describes only the fade, so a pause that comes from the app leaves them as the last focus event set them. That is the cause of the first two symptoms.

Take a track that is playing when a transient loss arrives. resumeOnFocusGain becomes true and the track fades out. The app then calls pause(500), because the user pressed a button during the interruption. Today resumeOnFocusGain is still true when AUDIOFOCUS_GAIN comes, so the condition holds and the gain branch restarts the music. With the new code, pause sets resumeOnFocusGain and playbackDelayed to false, so the same gain finds both flags false and does nothing. The delayed grant follows the same pattern: playbackDelayed is true while the app waits, and a pause in that window now withdraws the pending start.

Clearing the flags is not enough on its own, because the order can be reversed. The app calls pause(500), which ticks every 5 ms (500 / 100), and a transient loss arrives about 200 ms later. The player pauses only when the fade reaches 0, so mediaPlayer.isPlaying is still true at that moment. The listener therefore records true after pause has already run, and the next gain revives a track that the app has asked to stop. A duck has the same weakness, since it stores the same expression.

isPlaying cannot separate "playing because the app wants it" from "playing the tail of a fade-out". I therefore need to store the app's intent separately, in a boolean named playWanted. play sets it to true, and only a pause from the app sets it to false. The transient loss and the duck then record playWanted && mediaPlayer.isPlaying. In the 200 ms example that expression is false, so the gain leaves the track alone.

I keep isPlaying in the expression rather than relying on playWanted alone. A track without looping can finish by itself while playWanted is still true, and a later focus loss and gain must not start it again. For music that really is playing after a play call, both operands are true and the recorded value is the same as today. A plain interruption therefore still resumes.

The listener must not go through the public pause any more. If it did, a transient loss would set resumeOnFocusGain and then immediately clear it, and nothing would ever resume. I therefore move the existing fade body into a private fadeOut, which both loss branches call with fadeDuration. pause keeps its signature and its default of 500, clears the three flags and then calls fadeOut. A parameter on pause that says who is calling would also work, but it would expose an internal distinction to every caller.

pause has no effect while isSfxEnable is false, and that has to stay true for the flags as well. The new pause therefore returns before it changes any of them, and fadeOut keeps its own check for the calls that come from the listener. The flag changes happen under focusLock, as they do in the listener, because focus callbacks and app calls could arrive on different threads. In play the assignment sits inside the synchronized block and does not depend on the result. A failed request on a stopped player still records nothing to resume, since isPlaying is false there.

The zero-length pause is a gap in the same promise. The timer is scheduled only when fadeDuration is greater than 0, and the comment says that the player is paused only when a fade reaches 0. So pause(0) schedules nothing and leaves isPlaying true, and the track runs on, probably in silence. I add a branch for that case that calls mediaPlayer.pause() at once if the player is playing. It sits inside the existing try, so an exception from the player is printed like any other in this function.

That branch also affects focus losses when the stored fadeDuration is 0. Today such a loss does not pause the player, so the position keeps advancing during the interruption. With the new branch the player stops there and a gain continues from the same position. I consider that the right result, and it matches what already happens with longer fades. The comments on the listener and on pause need to describe the new rule too.

A test should use a fake or shadowed player and drive the listener directly. It should pin down that no restart follows a gain in three cases: pause after a transient loss, pause while a grant is delayed, and a transient loss or duck during the pause's fade-out. It should also check that an interruption without an app pause still resumes, that a play after a pause makes later interruptions resumable again, and that isPlaying is false right after pause(0).

@@ -52,6 +52,12 @@
     private var playbackNowAuthorized = false
     private var resumeOnFocusGain = true
     /**
+     * True from a play call until the caller pauses. The player still reports that it is playing
+     * while a pause fades out, so isPlaying alone cannot tell whether the music is wanted.
+     * Guarded by focusLock.
+     */
+    private var playWanted = false
+    /**
      * True once a one-shot player has released itself, until the next load.
      */
     private var isReleased = false
@@ -60,7 +66,8 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .build()
     /**
-     * A transient loss or a duck records whether sound was playing. A full loss never asks to
+     * A transient loss or a duck records whether sound was playing that the caller still wants, so
+     * a gain never undoes a pause made by the caller. A full loss never asks to
      * resume. Both losses fade out over the last fade length. A gain clears the flags and fades
      * playback in when it was delayed or is to resume.
      */
@@ -69,23 +76,24 @@
         when (focusChange) {
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 synchronized(focusLock) {
-                    resumeOnFocusGain = mediaPlayer.isPlaying
+                    resumeOnFocusGain = playWanted && mediaPlayer.isPlaying
                 }
                 mediaPlayer.setVolume(FLOAT_VOLUME_MIN, FLOAT_VOLUME_MIN)
             }
             AUDIOFOCUS_LOSS_TRANSIENT -> {
                 synchronized(focusLock) {
-                    resumeOnFocusGain = mediaPlayer.isPlaying
+                    resumeOnFocusGain = playWanted && mediaPlayer.isPlaying
                     playbackDelayed = false
                 }
-                pause(fadeDuration)
+                // Not pause, which would clear the resume flag that was just recorded.
+                fadeOut(fadeDuration)
             }
             AUDIOFOCUS_LOSS -> {
                 synchronized(focusLock) {
                     resumeOnFocusGain = false
                     playbackDelayed = false
                 }
-                pause(fadeDuration)
+                fadeOut(fadeDuration)
             }
             AUDIOFOCUS_GAIN -> if (playbackDelayed || resumeOnFocusGain) {
                 synchronized(focusLock) {
@@ -206,6 +214,7 @@
             }
             this.fadeDuration = fadeDuration
             synchronized(focusLock) {
+                playWanted = true
                 // Only a grant starts music now; a delayed grant waits for AUDIOFOCUS_GAIN, and a
                 // failure leaves the music stopped.
                 playbackNowAuthorized = when (res) {
@@ -252,10 +261,25 @@
     }
 
     /**
-     * Mirrors startMusic, counting the step volume down from 100. The player is paused only when a
-     * fade reaches 0. Any exception is printed rather than thrown.
+     * Pauses on behalf of the caller. The pause holds until the next play call: a pending delayed
+     * start and a pending resume are both dropped, so a later focus gain leaves the music paused.
      */
     fun pause(fadeDuration: Int = 500) {
+        if (!isSfxEnable) return
+        synchronized(focusLock) {
+            playWanted = false
+            resumeOnFocusGain = false
+            playbackDelayed = false
+        }
+        fadeOut(fadeDuration)
+    }
+
+    /**
+     * Mirrors startMusic, counting the step volume down from 100. The player is paused when the
+     * fade reaches 0, or at once when there is no fade. The focus flags are left alone, so the
+     * focus listener can use it too. Any exception is printed rather than thrown.
+     */
+    private fun fadeOut(fadeDuration: Int) {
         try {
             if (isSfxEnable) {
                 fadeTimer?.cancel()
@@ -279,6 +303,9 @@
                     var delay = fadeDuration / 100
                     if (delay == 0) delay = 1
                     timer.schedule(timerTask, delay.toLong(), delay.toLong())
+                } else if (mediaPlayer.isPlaying) {
+                    // No timer will pause the player later, so it must not play on in silence.
+                    mediaPlayer.pause()
                 }
             }
         } catch (e: Exception) {
